The origin viewer reads the works name from the launching intent and even trims it when it is long, but the trimmed value is thrown away, so the name never appears anywhere. The screen has no title, and accessibility services have nothing to announce for the picture, not even which characters it shows. The screen should describe itself. The window title should be the works name, shortened with an ellipsis when it is too long. The picture should be announced as the full name followed by the characters it shows. Opening the screen without a name should no longer crash it.

At the moment initView reads three extras: the works name, the list of origin beans and the row count. It then checks `wordsName.length() >= 7` and calls `wordsName.substring(0, 6)`. Strings are immutable and the result is neither assigned nor passed anywhere, so that statement does nothing. The name is read, measured and dropped. The only lasting effect of the name extra is a NullPointerException from `length()` when the caller leaves it out, and the comment above the reads says exactly that.

The intent behind the dead statement is plain. Someone wanted a short form of the name, at most six characters, for display, and never wired it up. The activity is an immersive full-screen viewer whose only bound views are the back arrow and the picture view. So there is no title bar widget to put text into. What the activity does own is its window title and the picture view's content description. Both of these are read by accessibility services, and the window title also labels the task in the recents list. These two are where the name belongs.

I split the two uses because their length needs differ. The window title benefits from the short form the dead code was reaching for. I keep its threshold exactly: names longer than six characters, which is the same set as `length() >= 7`, are cut to the first six. I add a trailing ellipsis so a listener or reader knows the name goes on. The content description, on the other hand, is spoken and never laid out on screen, so it gets the full name. Cutting a spoken label short helps nobody.

The shortening goes into a small static helper, and the length and ellipsis go into named constants next to the fields. That keeps the magic six in one place instead of two literals. The helper returns null for a missing or empty name, and initView only calls `setTitle` when there is something to set, so the window keeps its default label otherwise. One edge case matters for the cut. Works names are mostly BMP characters, but a name containing a supplementary character could have a high surrogate at index five, and `substring(0, 6)` would split the pair and leave an unpaired half. When `Character.isHighSurrogate` holds for the last kept char, the helper cuts one char earlier.

For the picture's description I want the characters themselves, not just the name. The picture is the set of characters, and the name alone says nothing about what is drawn. The beans already carry the character through `getWord`, which the conversion loop reads. A second helper builds the description from the full name and the characters in list order, joined by a comma and a space. It skips entries whose character is empty and returns null when there is nothing at all to say. I pass it the original bean list rather than the converted `WordItemBean` list, because `getWord` is the accessor I know exists on the origin bean. This also leaves the conversion loop untouched, so the data handed to `setDataSourceList` is built exactly as before.

The timing of the description follows the timing of the data. The beans are converted inside `mOriginView.post`, so the characters reach the view on a later turn of the UI thread. Before that, I set the content description to the full name directly in initView, so the view is never unlabelled while the post is pending. When the posted block runs, it replaces that label with the name plus characters, right after `setDataSourceList` and before the background is set. An empty list now yields a description that is just the name, or null when there is no name either. The comment inside the post gets a sentence saying so.

Making the name optional changes what a caller notices. Today an intent without `worksNameOrigin` crashes at `length()`. With the helpers using `TextUtils.isEmpty`, which accepts null, and with `setContentDescription(null)` being a legal call, the screen opens with its default title and a description made of the characters alone. The list extra is still dereferenced by the for-each loop, so it stays required. I rewrite the comment above the reads to say that only the list must be present and the name is optional. I do not extend this to the list. Deciding what an empty origin screen should do with a missing list is a separate question from surfacing the name.

Two examples make the behaviour concrete. Take a name of "Spring", six characters, with two beans whose words are "a" and "b". Now the length check is false and nothing happens at all. Under the new code the title is "Spring". The picture is first described as "Spring" and, once the post runs, as "Spring, ab". Now take "Riverside", nine characters, with the same beans. Today `length() >= 7` holds and `substring(0, 6)` produces "Rivers", which is discarded. Under the new code the title is "Rivers" followed by the ellipsis character, and the final description is "Riverside, ab" with the full name intact.

A third case covers the missing name with those same beans. Today it throws at `length()`, after the row count is set on the view but before anything is posted to it. Under the new code no title is set and the description ends up as "ab". If a bean's word is empty, it simply contributes nothing, so beans "a", "" and "c" give "ac" after the name.

Other callers should be unaffected. The extra keys stay as they are, because the launching screen sets them. The row count is still read with the same fallback. The list reaching `setDataSourceList` still holds one entry per bean in the same order, with `setTextFirst(true)` and the same background after it. The existing UI test checks the data source list, what the view shows, the row and the rank, so it should keep passing. The back arrow, the presenter binding, the save toast and the immersive handling in `onWindowFocusChanged` are not touched by any of this.

The new code needs `android.text.TextUtils`, which is part of the platform the file already builds against, so one import is added. `setTitle` and `setContentDescription` are inherited from Activity and View, and the concatenation uses `StringBuilder` from the standard library. The header comment at the top of the file describes what the activity does with its extras. I extend it to mention the title and the description, so it stays true.

A test should pin down the observable parts. For a name of seven or more characters, the activity title should be the first six plus the ellipsis. For a short name it should be the name unchanged. After the images load, the picture view's content description should equal the full name, a comma and space, and the concatenated characters of TEXT. A launch without the name extra should open rather than crash, and should leave a description consisting of the characters only. A name with a surrogate pair straddling the cut would confirm the title never ends in half a character.

@@ -2,12 +2,15 @@
  * Displays a list of characters passed in through the launching Intent in an OriginPictureView.
  * initView reads the works name, a list of WordOriginItemBean and a row count. Once the view has
  * been posted to, it converts each entry into a WordItemBean and hands the list to the view
- * together with a fixed background. The back arrow finishes the activity, and the window hides the
- * system bars whenever it gains focus.
+ * together with a fixed background. The works name becomes the window title, shortened with an
+ * ellipsis when it is long, and the picture is described for accessibility services by the full
+ * name followed by the characters it shows. The back arrow finishes the activity, and the window
+ * hides the system bars whenever it gains focus.
  */
 package com.belvevex.calligraphy.setword;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,24 +36,32 @@
     public ImageView ivTitleLeft;
     public OriginPictureView mOriginView;
 
+    // Works names longer than this are cut for the window title and end with TITLE_ELLIPSIS.
+    private static final int TITLE_NAME_MAX_LENGTH = 6;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
         super.initView();
         getSwipeBackLayout().setEnableGesture(false);
-        // The name extra and the list extra must both be present, because length() and the
-        // for-each loop below dereference them directly. The row count falls back to 0 when its
+        // The list extra must be present, because the for-each loop below dereferences it
+        // directly. The works name is optional: without it the window keeps its default title and
+        // the picture is described by its characters alone. The row count falls back to 0 when its
         // extra is missing.
         String wordsName = getIntent().getStringExtra("worksNameOrigin");
         ArrayList<WordOriginItemBean> wordListBeans = getIntent().getParcelableArrayListExtra("keyWordListOrigin");
         mOriginView.setRow(getIntent().getIntExtra("rowNumOrigin", 0));
-        if (wordsName.length() >= 7) {
-            wordsName.substring(0, 6);
+        String titleName = shortenWorksName(wordsName);
+        if (!TextUtils.isEmpty(titleName)) {
+            setTitle(titleName);
         }
+        // Until the characters are applied below, the picture is described by the full name.
+        mOriginView.setContentDescription(wordsName);
         // Queued with post, so the data and background are applied on a later turn of the UI
         // thread after the view is attached, not during initView itself. Each entry is copied
         // field by field, with getImgUrl mapped to setImg. An empty list yields an empty data
-        // source.
+        // source, and a description made of the works name alone.
         mOriginView.post(() -> {
             List<WordItemBean> words = new ArrayList<>();
             for (WordOriginItemBean wordListBean : wordListBeans) {
@@ -64,6 +75,7 @@
                 words.add(word);
             }
             mOriginView.setDataSourceList(words);
+            mOriginView.setContentDescription(describeWords(wordsName, wordListBeans));
             mOriginView.setTextFirst(true);
 
             mOriginView.setBackGround(DrawableRes2.setword_bg_1);
@@ -73,6 +85,51 @@
         ivTitleLeft.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Returns the works name cut to TITLE_NAME_MAX_LENGTH characters with a trailing ellipsis when
+     * it is longer, the name itself when it fits, or null when there is no name. The cut never
+     * splits a surrogate pair.
+     */
+    private static String shortenWorksName(String worksName) {
+        if (TextUtils.isEmpty(worksName)) {
+            return null;
+        }
+        if (worksName.length() <= TITLE_NAME_MAX_LENGTH) {
+            return worksName;
+        }
+        int end = TITLE_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(worksName.charAt(end - 1))) {
+            end--;
+        }
+        return worksName.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Builds the spoken description of the picture: the full works name, when there is one,
+     * followed by the characters in list order. Entries without a character are skipped, and null
+     * is returned when there is nothing to describe.
+     */
+    private static String describeWords(String worksName, List<WordOriginItemBean> beans) {
+        StringBuilder characters = new StringBuilder();
+        for (WordOriginItemBean bean : beans) {
+            String character = bean.getWord();
+            if (!TextUtils.isEmpty(character)) {
+                characters.append(character);
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(worksName)) {
+            description.append(worksName);
+        }
+        if (characters.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(characters);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
